The embassy walk in the personal test base always goes to the same embassy, picking India and then the United States. Tests need to reach the embassy of any country listed in any other. Because a custom name could be misspelled or missing from the list, picking a country should also fail at once and say which names the dialog offered, instead of quietly doing nothing.

Today `embassy()` fixes both choices. It taps the which-country field and calls `pickCountry("India")`, then waits for the region picker to fill. It taps the select-embassy field and calls `pickCountry("United States")`, waits for the embassy finder list, and opens its first row. A test that wants a different pairing has to copy the whole route, including the click on the first main menu row, the visa service row, the waits and the hop through `EmbVisaMainView` to `EmbassyMainView`. Only the two names need to vary, so they should become parameters.

The catch is `pickCountry`. It walks the adapter and calls `performItemClick` on every row whose `country_name` equals the name. If nothing matches, it simply returns. With fixed names that never mattered. With names chosen by callers, a typo such as "Indai" clicks nothing. The dialog stays open, and the next `waitFor` on the region picker's data source probably runs until it times out with a message about the picker, far from the real cause. So the same change has to make a miss loud. After the loop, if no row matched, `pickCountry` throws an `AssertionError` naming the country it looked for and listing every name the adapter held, in adapter order and separated by commas. When a name does match, it still clicks every matching row exactly as before, so no current path behaves differently.

I considered letting each test pass a whole list of steps, or adding a separate country-pick helper that returns a boolean. Both push the failure handling onto every caller. Because the click sits only in this base class, the check belongs here.

`embassy()` keeps its name and result. It now delegates to `embassy(String country, String embassyOf)` with "India" and "United States", so existing calls in the messages and account tests reach the same US embassy menu as before. The new method's comment says it opens the first embassy listed, because it still clicks row 0 of `lVEmbassyFinder` and never chooses a region. The old comment's mention of New Delhi stays only on the default, where it still holds. Neither argument is checked for null. A null name would throw from `name.equals`, which is a loud enough failure for test code.

For example, `pickCountry("India")` on a list that holds it clicks that row and returns, as it does today. `pickCountry("Indai")` on the same list used to return silently. Now it throws "No country named Indai in the list: " followed by the offered names. A test should cover `embassy("India", "United States")` and check that it still lands on `listVEmbasyyMenu`. It should also cover a misspelled country and check that the assertion message contains the misspelled name.

@@ -75,22 +75,39 @@
     static void pickCountry(String name) throws Exception {
         ListView l = dialog().findViewById(R.id.ListViewCountry);
         waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (name.equals(((CountryBean) l.getAdapter().getItem(i)).country_name)) l.performItemClick(null, i, i);
+        boolean picked = false;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            String country = ((CountryBean) l.getAdapter().getItem(i)).country_name;
+            if (name.equals(country)) {
+                l.performItemClick(null, i, i);
+                picked = true;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(country);
+        }
+        if (!picked) throw new AssertionError("No country named " + name + " in the list: " + offered);
     }
 
     /** Visa Services, apply for a visa: the US embassy in New Delhi, its visa page, then its menu. */
     EmbassyMainView embassy() throws Exception {
+        return embassy("India", "United States");
+    }
+
+    /**
+     * Visa Services, apply for a visa: the first embassy of embassyOf listed in country,
+     * its visa page, then its menu.
+     */
+    EmbassyMainView embassy(String country, String embassyOf) throws Exception {
         MainMenuView m = menu();
         click((ListView) m.findViewById(R.id.listViewMainMenu), 0);
         click((ListView) m.findViewById(R.id.listViewVisaService), 0);
         waitFor(() -> m.findViewById(R.id.tVWhichCountry_) != null);
         m.findViewById(R.id.tVWhichCountry_).performClick();
-        pickCountry("India");
+        pickCountry(country);
         UiPickerView region = m.findViewById(R.id.pickerWhichRegion);
         waitFor(() -> region.getPickerStringDataSource() != null && region.getPickerStringDataSource().length > 1);
         m.findViewById(R.id.tVSelectEmbassy).performClick();
-        pickCountry("United States");
+        pickCountry(embassyOf);
         ListView embassies = m.findViewById(R.id.lVEmbassyFinder);
         waitFor(() -> embassies.getAdapter() != null && embassies.getAdapter().getCount() > 0);
         click(embassies, 0);
